Dragging the playback seek bar gives no feedback about where the drag will land. The current-time labels keep showing the playing position until the finger is lifted. The periodic time updates from the player also keep calling into the bar, and they move the thumb back to the playing position in the middle of a drag, so it jumps under the user's finger.

While the user drags, the time labels should preview the target time and the thumb should stay where the finger is. When the drag ends without a seek (live content, or no duration known yet), the labels should go back to the real playing time.

Today `setTime` does three things on every call. It stores `mTime`, writes the formatted time into both `tvCurrentTimeL` and `tvLeftCurrentTime`, and pushes a percentage into `seekBarL`. The host calls it often: for the current position, for live time, and after a seek. Nothing in `setTime` knows whether the user is dragging. If an update arrives between `onStartTrackingTouch` and `onStopTrackingTouch`, `seekBarL.setProgress(position)` moves the thumb back to the playing position while the finger is still down. The later `getProgress()` in `onStopTrackingTouch` then reads whatever was last set, which may not be what the user aimed for.

The second gap is feedback. `onStartTrackingTouch` is empty. `onProgressChanged` only reacts to the "autoTest" tag and ignores `fromUser`. So the labels never show where a drag would land, and the user has to release and wait to find out.

I want one piece of state that says "a drag is in progress". It goes on when tracking starts and off when it stops. While it is on, `setTime` records `mTime` and returns before touching the labels or the seek bar. I still want `mTime` kept current, because at the end of a drag that does not seek, the labels must show the real position again, and `mTime` is the only place that value lives.

Another option would be to compare the seek bar's `isPressed()` state inside `setTime`, or to detach and reattach the change listener. The listener already gets the start and stop callbacks, so keeping a boolean next to `mTime` is the plainest fit. It also needs nothing from the empty touch listener, which returns false and is best left alone.

Because the time has to be written into both labels in several places, I will pull the two `setText` calls out of `setTime` into a small private helper that formats a time and sets both labels. `setTime` uses it when it is not blocked. The drag preview uses it with the computed target. The end-of-drag paths use it with `mTime`. This keeps the portrait label and the landscape label in step without repeating the formatting.

For the preview, `onProgressChanged` gets a branch that runs only when `fromUser` is true, a drag is in progress, the content is not live, and `mDuration > 0`. It computes the target as `mDuration * progress / max` in long arithmetic, using `seekBar.getMax()` rather than assuming 100. If max is 0 the branch does nothing, which avoids a division by zero. Requiring `fromUser` matters: `onStopTrackingTouch` itself calls `seekBarL.setProgress(...)`, including `setProgress(0)`, and those programmatic changes must not overwrite the labels. The existing autoTest handling comes after the new branch and is not changed.

Here is an example. Say `mDuration` is 120000, the max is 100, and the user drags to 25. Today the labels stay at whatever `setTime` last wrote, say `stringForTime(5000)`. If a `setTime(6000)` arrives mid-drag, the thumb is forced to `(int)(100 * 6000 / 120000)`, which is 5. With the new code, the labels show `stringForTime(30000)` during the drag. A `setTime(6000)` during the drag only sets `mTime` to 6000 and leaves the thumb at 25.

The end of the drag has three outcomes. On a normal seek, `mVideoView.seekTo(value)` runs and the labels keep the previewed target until the host's next `setTime` writes the real position. If `mDuration == 0`, the bar still snaps to 0 as before, and the labels are now restored from `mTime`. The preview could not have run in that case, but restoring is harmless and keeps the three paths alike. If `mVideoView` is null, no seek happens, so the preview would be stale; the labels are restored from `mTime`. For live content, the existing `if (!isLive)` gains an else that also restores the labels. `setIsLive(true)` disables the seek bar, so a live drag should rarely start, but the stop path should not leave stale text if it does.

The flag must be cleared first thing in `onStopTrackingTouch`, before any of those branches. A `setTime` call that follows the seek would otherwise still be blocked. Clearing it early also means the `setProgress` calls inside the stop handler behave as they do today.

There is one edge case I accept. If the host resets the bar with `setTime(0)` while a drag is in progress, for example after a source change, that reset only updates `mTime`. The thumb stays where the finger is until release. Then either the seek goes through or the labels fall back to `mTime`, and the next `setTime` puts the thumb right. That seems better than fighting the user's finger. `setDuration` and `setDownloadProgress` are not affected: they touch `tvDurationL` and the secondary progress, which the drag does not use.

Callers are unaffected in their signatures and results. The activity keeps calling `setTime`, `setDuration`, `setDownloadProgress`, `setPlayState` and `isSwitchPlayerContinue` as before. The only difference it could notice is that `setTime` has no visible effect while a drag is active. I will extend the javadoc on `setTime` to say so, and document the new field beside `mTime` so the next reader understands why updates are held back.

A test should drive the listener directly. Calling `onStartTrackingTouch`, then `onProgressChanged(seekBar, 25, true)` with `mDuration` set to 120000 and max 100, should leave both labels at `stringForTime(30000)`. A following `setTime(6000)` should leave progress at 25 and the labels unchanged. Then `onStopTrackingTouch` should call `seekTo` with 25% of the video view's duration. A second test should set `setDuration(0)`, drag and release, and check that progress is 0 and the labels equal `stringForTime(mTime)`. A third should call `onProgressChanged` with `fromUser` false during a drag and check that the labels are untouched.

@@ -46,6 +46,11 @@
      */
     private long mDuration = 0; //视频长度
     private long mTime = 0; //视频当前时间
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, setTime only records
+     * the time, so periodic updates do not pull the thumb or the time labels away from the drag.
+     */
+    private boolean mIsTrackingTouch = false;
 
     public PlayerBottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,17 +142,29 @@
     /**
      * Progress is time as a percentage of mDuration, computed in long arithmetic. For example,
      * 30000 over 120000 gives 25. Live content, or a duration still at 0, always yields 0.
+     * While the user is dragging the seek bar only mTime is stored; the labels and the progress
+     * are left to the drag preview until the drag ends.
      */
     public void setTime(long time) {
         this.mTime = time;
+        if (mIsTrackingTouch) {
+            return;
+        }
+        showTimeLabels(time);
+        int position = 0;
+        if (!isLive && mDuration > 0) {
+            position = (int) (100 * time / mDuration);
+        }
+        seekBarL.setProgress(position);
+    }
+
+    /**
+     * Writes the given time to both current-time labels (portrait and landscape).
+     */
+    private void showTimeLabels(long time) {
         String format = TimeTools.stringForTime(time);
         tvCurrentTimeL.setText(format);
         tvLeftCurrentTime.setText(format);
-        int position = 0;
-        if (!isLive && mDuration > 0) {
-            position = (int) (100 * time / mDuration);
-        }
-        seekBarL.setProgress(position);
     }
 
     @Override
@@ -173,11 +190,14 @@
     private SeekBar.OnSeekBarChangeListener m_listenerSeekBar = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) { //手动seekto
+            // Clear first so setTime calls that follow the seek update the bar again.
+            mIsTrackingTouch = false;
             int progress = seekBar.getProgress();
             if (!isLive) {
                 seekBarL.setProgress(progress);
                 if (mDuration == 0) {
                     seekBarL.setProgress(0);
+                    showTimeLabels(mTime);
                 } else {
                     float nCurrent = seekBar.getProgress();
                     float nMax = seekBar.getMax();
@@ -185,18 +205,30 @@
                     if (mVideoView != null) {
                         int value = (int) (ffProgress * mVideoView.getDuration());
                         mVideoView.seekTo(value);
+                    } else {
+                        // No seek happened, so drop the preview and show the real time again.
+                        showTimeLabels(mTime);
                     }
                 }
+            } else {
+                showTimeLabels(mTime);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsTrackingTouch = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While the user drags, preview the target time in the labels.
+            if (fromUser && mIsTrackingTouch && !isLive && mDuration > 0) {
+                int max = seekBar.getMax();
+                if (max > 0) {
+                    showTimeLabels(mDuration * progress / max);
+                }
+            }
             //带 autoTest 标记时按当前进度跳转一次
             if (seekBarL != null && seekBarL.getTag() != null && seekBarL.getTag() == "autoTest") {
                 seekBarL.setTag(null);
